Two spots in the question list task are harder to read than they need to be. The load-more append copies the parsed questions one at a time, using an index loop and a throwaway local list. The post-load handling nests an if/else inside an else, which hides that it is really a three-way choice between first load, load-more and pull-to-refresh. I want both simplified, with exactly the same behaviour.

When a load-more request comes back with "true", doInBackground parses the response into a second QuestionList. It then pulls questionList.getMsg() into a local variable and walks the parsed list by index, adding each Question to the local. Finally it calls questionList.setMsg(questions). That local is the very list already held by questionList, so the setMsg call hands the same reference straight back. It is probably a plain setter and does nothing useful here. All of this is an order-preserving append of one list onto another, which List.addAll does in one call. The result is the same elements in the same order, landing in the same list object.

In onPostExecute, the ending logic checks firstFlag first. In its else branch it checks moreFlag, and otherwise calls completeRefreshing. The extra level of nesting makes it look as if the pull-to-refresh case hangs off the load-more check. In fact the three cases are mutually exclusive and tested in a fixed order. An else-if chain says exactly that, keeps the same order of checks, and keeps the same resets: firstFlag = false in the first branch and moreFlag = false in the second.

I also considered going further. The task could carry its own mode instead of reading the shared firstFlag, moreFlag and refreshFlag fields. That would change when the flags get cleared. For example, refreshFlag stays set today after a refresh that comes back null or "false". So that is a behaviour change, not a simplification, and I leave it alone. I also keep the List type on the new local, so the existing java.util.List import is still used.

Take a load-more where the list holds 20 questions and the server returns 20 more. Today the loop runs 20 times, the list grows to 40, and onPostExecute reaches the moreFlag branch and calls setSelection(40 - 20), which is row 20. With addAll the list also holds 40 items, in the same order. The flattened chain again calls setSelection(20) and clears moreFlag. For a pull-to-refresh after the first load, firstFlag and moreFlag are both false, so completeRefreshing runs in both versions.

Edge cases stay as they are. If the parsed response had a null msg list, the old loop would throw on size(), and addAll(null) throws as well. So no failure mode is added or lost. An empty parsed list appends nothing either way. A check worth pinning down is that two consecutive load-mores keep the older rows first and the new rows after them. A second check is that the selection after a load-more equals the new size minus 20.

@@ -170,13 +170,8 @@
 				// Append path: the parsed questions are added in order to the end of the existing
 				// list.
 				if(!refreshFlag){
-					QuestionList questionListAdd = JsonUtils.parseQuestionListFromJson(jsonQuestionList);
-					List<Question> questions = questionList.getMsg();
-					for (int i = 0; i < questionListAdd.getMsg().size(); i++) {
-						Question question = questionListAdd.getMsg().get(i);
-						questions.add(question);	
-					}
-					questionList.setMsg(questions);
+					List<Question> added = JsonUtils.parseQuestionListFromJson(jsonQuestionList).getMsg();
+					questionList.getMsg().addAll(added);
 				}else{
 					// A refresh swaps in a new list object and clears refreshFlag so the next load
 					// appends again.
@@ -205,17 +200,15 @@
 			}
 			if(firstFlag){
 				firstFlag = false;
+			}else if(moreFlag){
+				// This scrolls back to the point where the older rows end. For example, 40
+				// items gives row 20.
+				questionListView.setSelection(questionList.getMsg().size() - 20);
+				moreFlag = false;
 			}else{
-				if(moreFlag){
-					// This scrolls back to the point where the older rows end. For example, 40
-					// items gives row 20.
-					questionListView.setSelection(questionList.getMsg().size() - 20);
-					moreFlag = false;
-				}else{
-					// When neither the first load nor a load-more applies, the load came from
-					// pull-to-refresh, so the header refresh state is ended here.
-					questionListView.completeRefreshing();
-				}
+				// When neither the first load nor a load-more applies, the load came from
+				// pull-to-refresh, so the header refresh state is ended here.
+				questionListView.completeRefreshing();
 			}
 			super.onPostExecute(questionList);
 		}
